Every state request goes through one process-wide lock that stays held for the whole request, including any Subversion scan of a directory missing from the cache. One slow directory therefore stalls every other connection, even those whose answers are already cached. A request should only wait when another request is scanning a directory it needs itself; cached answers and scans of unrelated directories should proceed meanwhile. A given directory must still never be scanned by two threads at once, and access to the shared cache from these threads must stay serialized. Answers should be built as they are today.

The root of the problem is how much work sits inside the synchronized block in process. The lock is static, so every instance shares it, and the block wraps the entire loop over the roots. Inside that loop the code asks stateCache for the states of a directory and, when it gets null, calls scanStates on the spot. A scan goes to the disk through a Subversion client, so the lock is held for as long as the slowest uncached directory takes, and for all the uncached directories of that request in turn.

Take two connections. The first asks for /big/a.txt and /big is not cached; the second asks for /small/b.txt and /small is cached. Under the present code, if the first gets the lock, the second stands at the synchronized statement until the scan of /big is over, although getStates would give it a non-null map straight away. What I want is that the second takes the lock briefly, finds its map, and answers while /big is still being scanned.

The lock does protect two things worth keeping. It stops two threads from scanning the same directory side by side, and it keeps lookups and fills of the shared FileStateCache from overlapping among these threads. I do not know that the cache is safe for concurrent callers on its own, so I do not want to lean on that. The split I am after is to keep the lock for touching the cache and to replace its other role, one scan per directory, with something finer.

For that second role I keep a static set of the directories being scanned right now, guarded by the same lock. A thread that misses in the cache and finds the directory absent from the set puts it in, leaves the lock, and scans. A thread that misses and finds the directory in the set waits on the lock, which releases it, and looks in the cache again when it is woken. Claiming happens in the same synchronized block as the lookup, so two threads cannot both decide that they are the one to scan.

The obvious alternative is one lock object per directory, kept in a map. That needs a rule for when an entry may be dropped, or the map grows with every directory ever asked for. With a set, membership is the whole state and the entry goes away when the scan ends. Another option is to hand the finished map directly from the scanner to the waiters. I prefer that waiters re-read the cache they were given: it makes no assumption that both threads were built with the same cache instance, and a waiter that still finds nothing simply claims the directory and scans it itself.

That last case is real. The comment on scanStates says that when no tree can be built an empty map is returned and nothing is cached. A waiter for such a directory wakes, gets null again, sees that the directory is no longer in the set, and scans. If several are waiting they do this one after another, which is how the single lock treats them today, only now without holding up anybody else.

The claim has to be given back whatever happens, otherwise every later request for that directory would wait forever. So the scan runs in a try whose finally block removes the directory and calls notifyAll. I use notifyAll rather than notify because waiters for different directories share one monitor, and a single wake-up could go to a thread that has no interest in the directory that just finished. Deadlock is not a concern, since a thread claims one directory at a time and never waits while it holds a claim.

Waiting brings in InterruptedException, which entering a synchronized block does not. I do not want an interrupt to turn into a missing answer, because today a thread blocked on the lock just keeps blocking. So the wait loop remembers that it was interrupted, goes on waiting, and restores the flag on the thread before it returns. Throwing the exception clears the flag, so the next wait does not fail at once and the loop does not spin.

Within one request there is a subtlety. Today the lock is held across all roots, so siblings in one directory are normally answered from one view of it. Once the lock is released between roots, another thread could refill the cache between /x/a and /x/b, and the two answers could come from different scans. I therefore keep a small map for the request from directory to states, and look a directory up only the first time it occurs.

That map also helps in the uncached case. For roots /x/a and /x/b where no tree can be built for /x, the present code gets null from the cache twice and calls scanStates twice, with an empty map each time. With the per-request map the first root triggers the scan and the second reuses the empty map, so there is one scan and neither root gets a state, just as before.

I keep the loop a single pass over getRoots, so paths are still handled in their present order. The reads from the states map stay under the lock as well. A map may be the very object held by the cache, and I would rather not assume that nobody fills it in place. These are plain map lookups, so holding the lock for them costs next to nothing compared with a scan.

In scanStates the cache write needs the lock for itself now that the caller no longer holds it. The fourth argument to putStates comes from containsWorkingCopy, which works on the file system and takes the factory, so I compute it first and hold the lock only around putStates. The write also happens before the claim is released, so a woken waiter finds the result in the cache as long as it has not been dropped in the meantime. The header comment and the comment on scanStates both need to describe the new arrangement.

The one consequence I want checked is that scans of different directories can now run at the same time. scanStates works with a client factory that is closed on every exit path, so the scans probably share no client objects. Whether the scanner classes behind it keep static state of their own still has to be confirmed, because the old lock would have hidden that.

A test should hold one scan open and show that a request for a cached directory completes meanwhile, and that an uncached, unrelated directory can be scanned too. It should also send two requests for the same uncached directory and see one scan with both answered, make a scan throw and show that the next request for that directory does not hang, and interrupt a waiting thread to see that it still gets its answer and keeps its interrupted flag.

@@ -2,9 +2,11 @@
  * Serves file-state requests on a named thread: execute runs a StateSender over the reader and
  * writer, with this object as its states handler. For each root path, process looks up the cached
  * states of the path's parent directory in the shared FileStateCache. On a miss it scans that
- * directory one level deep with a Subversion client and caches the result. Lookups and scans from
- * all instances are serialized on one static lock, so no two threads scan or fill the cache at the
- * same time.
+ * directory one level deep with a Subversion client and caches the result. Cache accesses from all
+ * instances are serialized on one static lock, but scans run outside it: a directory is claimed
+ * before it is scanned, and other threads that need the same directory wait until the claim is
+ * released. So no directory is scanned by two threads at the same time, while cached answers and
+ * scans of other directories are not held up.
  */
 package talvatra;
 
@@ -16,9 +18,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.subversion.javahl.SubversionException;
 
@@ -26,7 +30,13 @@
 {
 	private final static Logger2 LOG = Loggers.getLogger("talvatra.server.state");
 
+	// Guards every access to the state cache and to the set of claimed directories. It must not be
+	// held during a scan.
 	private final static Object lock = new Object();
+
+	// The directories that some thread is scanning right now. Whoever removes one notifies all
+	// threads waiting on the lock.
+	private final static Set scanning = new HashSet();
 
 
 	public CommandServerStateThread(final BufferedReader reader, final OutputStreamWriter writer, final FileStateCache cache, final StatusResolver options, final Callbacks talvaTra)
@@ -47,23 +57,25 @@
 		final FileStatusCache c = FileStatusCache.ofFiltered(incoming, options, Applicability.STATUS);
 
 		try {
-			File key;
-
-			Map states;
-
-			// The lock is static, so it is shared by every instance, not only by this thread.
-			synchronized (CommandServerStateThread.lock) {
-				for (final Iterator i = c.getRoots().iterator(); i.hasNext();) {
-					key = (File) i.next();
-					// States are cached per parent directory, so a file and its siblings share one
-					// scan; a path without a parent, such as a file-system root, serves as its own
-					// directory.
-					final File directory = key.getParentFile() != null ? key.getParentFile() : key;
-					states = stateCache.getStates(directory);
-					if (states == null) {
-						CommandServerStateThread.LOG.debug("Scanning states for '" + directory + "'.");
-						states = CommandServerStateThread.scanStates(directory, stateCache);
-					}
+			// The states this request has already obtained, keyed by directory. Siblings are
+			// answered from the same map even if another thread refills the cache in between.
+			final Map resolved = new HashMap();
+
+			for (final Iterator i = c.getRoots().iterator(); i.hasNext();) {
+				final File key = (File) i.next();
+				// States are cached per parent directory, so a file and its siblings share one
+				// scan; a path without a parent, such as a file-system root, serves as its own
+				// directory.
+				final File directory = key.getParentFile() != null ? key.getParentFile() : key;
+				Map states = (Map) resolved.get(directory);
+				if (states == null) {
+					states = CommandServerStateThread.statesOf(directory, stateCache);
+					resolved.put(directory, states);
+				}
+
+				// The map may be the one held by the cache, so it is read under the lock, too. The
+				// lock is static and thus shared by every instance, not only by this thread.
+				synchronized (CommandServerStateThread.lock) {
 					final ShellStatus fileState = (ShellStatus) states.get(key);
 					// Only paths with a known state are marked visited; the directory's own state
 					// is added to the result without being marked.
@@ -99,11 +111,69 @@
 
 
 	/**
+	 * Returns the states of one directory, from the cache if it has them and from a scan otherwise.
+	 * The scan runs without the lock; the directory is claimed for its duration, so that other
+	 * threads wait for its result instead of scanning the same directory. Never returns null.
+	 */
+	private static Map statesOf(final File directory, final FileStateCache cache)
+	{
+		synchronized (CommandServerStateThread.lock) {
+			final Map cached = CommandServerStateThread.awaitStates(directory, cache);
+			if (cached != null) {
+				return cached;
+			}
+			CommandServerStateThread.scanning.add(directory);
+		}
+
+		try {
+			CommandServerStateThread.LOG.debug("Scanning states for '" + directory + "'.");
+			return CommandServerStateThread.scanStates(directory, cache);
+		} finally {
+			// The claim is released even if the scan throws, otherwise the waiting threads would
+			// never wake up.
+			synchronized (CommandServerStateThread.lock) {
+				CommandServerStateThread.scanning.remove(directory);
+				CommandServerStateThread.lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Looks up the cached states of a directory and, while they are missing, waits for a running
+	 * scan of that directory to end. Returns null if there are no cached states and nobody is
+	 * scanning the directory; the caller may then claim it. Must be called with the lock held.
+	 */
+	private static Map awaitStates(final File directory, final FileStateCache cache)
+	{
+		boolean interrupted = false;
+
+		try {
+			Map states = cache.getStates(directory);
+			while (states == null && CommandServerStateThread.scanning.contains(directory)) {
+				try {
+					CommandServerStateThread.lock.wait();
+				} catch (final InterruptedException e) {
+					// The request still needs its answer; the interrupt is passed on afterwards.
+					interrupted = true;
+				}
+				states = cache.getStates(directory);
+			}
+			return states;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+
+	/**
 	 * Scans one directory to immediate depth, turns each collected entry into a shell status keyed
 	 * by file, and stores that map in the cache under the directory together with its admin root.
 	 * When no tree can be built, an empty map is returned and nothing is cached. A
 	 * SubversionException is logged, and whatever entries were collected before it are still
-	 * cached. The client factory is closed on every exit path.
+	 * cached. The client factory is closed on every exit path. The caller must have claimed the
+	 * directory and must not hold the lock, which is taken here only to fill the cache.
 	 */
 	private static Map scanStates(final File file, final FileStateCache cache)
 	{
@@ -136,7 +206,11 @@
 
 			// A watch is requested only when the directory is in, holds, or has children in a
 			// working copy.
-			cache.putStates(file, m, root, CommandServerStateThread.containsWorkingCopy(file, factory));
+			final boolean watch = CommandServerStateThread.containsWorkingCopy(file, factory);
+
+			synchronized (CommandServerStateThread.lock) {
+				cache.putStates(file, m, root, watch);
+			}
 
 			return m;
 		} finally {
